The value methods of ScheduleData are harder to read than a class with three strings needs. The hash code spells out the same null check once per field in two different shapes and reuses one variable for all three. equals buries its last comparison under nested else branches, and toString copies every field into a local before using it once. Please simplify these methods so that each field is handled the same way and a mistake in one is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The class holds three optional strings, and its value methods treat each of them identically in principle: a null is allowed, it equals only another null, and it counts as 0 in the hash. The code does not make that uniformity visible. A reader has to go through each branch to be sure that no field is treated specially, and that is the cost I want to remove.

The hash method is the worst case. It has a local called text that is assigned from ScheduleType, then from Calendar, then from CalendarException. The first two fields go through a full if/else that sets either 0 or text.hashCode(). The third uses another shape: exceptionHash is initialised to 0 at the top, far from where it matters, and overwritten only when the string is non-null. It even needs a comment to explain that default. All three blocks compute the same function of one string, so the difference in shape carries no meaning.

The standard library already has that function: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, typeHash, calendarHash and exceptionHash each become one declaration, and the shared text variable goes away. I prefer this to a private helper in the class, because a helper would only restate what the library offers. The price is one import of java.util.Objects. The comment about the default of exceptionHash no longer describes anything, so a short remark that a null field gives 0 takes its place.

The tempting shorter route is Objects.hash with all three fields, and I reject it because it changes the result. That method starts its accumulation from 1 rather than 0. For ScheduleType "a", Calendar "b" and no exception, the worked example in the comment gives (97 * 31 + 98) * 31 = 96255, whereas Objects.hash would give 126046. The hash would still be consistent with equals, but the task asks for identical values. I therefore keep the three named partial hashes, so the weighting described in that comment still applies to the same inputs.

Following that same input through both forms: today text is "a", so typeHash is 97; text becomes "b", so calendarHash is 98; text becomes null, so exceptionHash keeps its initial 0. In the new form Objects.hashCode gives 97, 98 and 0 directly. If only ScheduleType is set to "a", both forms produce 97, 0 and 0, which combine to 93217. If all three are null, every part is 0 and so is the total.

In equals the trouble is depth, not repetition. The identity check and the type check are chained with else if, and the real comparison sits inside a final else that contains its own if, else if and else. Two of those inner branches negate a comparison only to return false, while the last returns its comparison directly. Early returns for identity and type, followed by one conjunction of the three field comparisons, say the same thing without the negations and give all three fields the same form.

The conjunction keeps the order and the early exit. Take one object with "a", "b" and null, and another with "a", "c" and null. At present the ScheduleType comparison passes, the Calendar comparison fails, and the method returns false without looking at CalendarException. With the && chain the second operand is false, so evaluation stops at the same point with the same answer. The comment about declaration order and the first difference remains accurate and stays. A null argument is still rejected by the instanceof test before the cast. I also keep Intrinsics.areEqual for the comparisons; swapping in another null-safe equality call would add churn without making anything simpler.

toString has a milder version of the same clutter. It copies the three fields into scheduleType, calendar and calendarException and then uses each exactly once. Passing the fields straight to AndroidUtils.beginFields and ComposeNodeOps.closeFields hands those helpers the same values, of the same static type, in the same order, with the same literal labels. The text therefore cannot differ, and neither can the way a null is printed, since that is left to the helpers as before. The comment about the label starting with "ProfileOrganization" still applies.

Nothing outside the class needs to follow. The public signatures stay as they are. OrganizationData compares its schedule through Intrinsics.areEqual and takes scheduleData.hashCode() directly, so it relies on precisely the two results that I am keeping fixed.

Since this is meant to preserve behaviour, tests should pin the observable values and not the structure. I would assert the literal 96255 for the documented example, 0 for three nulls, and a case with only the exception set, where the hash should equal that string's own hash. For equality I would check a difference in each field separately, null against non-null in each position, two separately built equal objects, and a comparison with null and with an unrelated type. One exact toString assertion with all three fields populated would guard the labels and their order.

@@ -6,6 +6,8 @@
 package profile.organization;
 
 import animation.ComposeNodeOps;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,45 +40,23 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ScheduleData)) {
+        }
+        if (!(other instanceof ScheduleData)) {
             return false;
-        } else {
-            ScheduleData that = (ScheduleData) other;
-            // Fields are compared in declaration order, and the first difference returns false.
-            if (!Intrinsics.areEqual(this.ScheduleType, that.ScheduleType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.Calendar, that.Calendar)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.CalendarException, that.CalendarException);
-            }
         }
+        ScheduleData that = (ScheduleData) other;
+        // Fields are compared in declaration order, and the first difference returns false.
+        return Intrinsics.areEqual(this.ScheduleType, that.ScheduleType)
+                && Intrinsics.areEqual(this.Calendar, that.Calendar)
+                && Intrinsics.areEqual(this.CalendarException, that.CalendarException);
     }
 
     @Override
     public final int hashCode() {
-        String text = this.ScheduleType;
-        // exceptionHash defaults to 0 and is replaced only for a non-null CalendarException.
-        int exceptionHash = 0;
-        int typeHash;
-        if (text == null) {
-            typeHash = 0;
-        } else {
-            typeHash = text.hashCode();
-        }
-
-        text = this.Calendar;
-        int calendarHash;
-        if (text == null) {
-            calendarHash = 0;
-        } else {
-            calendarHash = text.hashCode();
-        }
-
-        text = this.CalendarException;
-        if (text != null) {
-            exceptionHash = text.hashCode();
-        }
+        // Objects.hashCode gives 0 for a null field.
+        int typeHash = Objects.hashCode(this.ScheduleType);
+        int calendarHash = Objects.hashCode(this.Calendar);
+        int exceptionHash = Objects.hashCode(this.CalendarException);
 
         // For example, ScheduleType "a" (97), Calendar "b" (98) and no exception give (97 * 31 +
         // 98) * 31 = 96255.
@@ -85,11 +65,8 @@
 
     @Override
     public final String toString() {
-        String scheduleType = this.ScheduleType;
-        String calendar = this.Calendar;
-        String calendarException = this.CalendarException;
         // The label starts with "ProfileOrganization" rather than the class name.
-        StringBuilder builder = AndroidUtils.beginFields("ProfileOrganizationScheduleData(ScheduleType=", scheduleType, ", Calendar=", calendar, ", CalendarException=");
-        return ComposeNodeOps.closeFields(builder, calendarException, ")");
+        StringBuilder builder = AndroidUtils.beginFields("ProfileOrganizationScheduleData(ScheduleType=", this.ScheduleType, ", Calendar=", this.Calendar, ", CalendarException=");
+        return ComposeNodeOps.closeFields(builder, this.CalendarException, ")");
     }
 }
